When something asks this screen to refresh, for instance after a card is added, the user loses their place. All pages they pulled up are dropped except the first, and the list jumps back to the top. If the query matches a single card, its detail screen also opens unasked. A refresh should renew every page already on screen and keep the same cards in view, even when several refreshes arrive in a row. It should never open a detail screen. If it fails, the current list should stay and the message appear. Scans, searches and a refresh before anything is loaded should work as they do now.

The refresh branch of the broadcast receiver runs the `mInit` action, the same one that serves a fresh query. That action sets `mPage` to 0, asks `getScanCards` for that one page and makes the answer the whole of `mCardArray`. `onLoaded` then builds a new `CardAdapter` and sets it on the list, so the list starts again from its first row. For a new query all of that is right. For a refresh of what the user is already reading, it throws away their place.

Take an example with twenty cards per page and three pages loaded, so `mPage` is 2 and the topmost visible card has index 45. A card is added and a refresh arrives. Under the present lines one request goes out for page 0, `mCardArray` shrinks from sixty cards to twenty, and the new adapter shows the list from the top. The user has to pull up twice and scroll back.

The second symptom comes from the same sharing. After `mInit`, `onLoaded` tests whether `mCardArray.size()` is 1 and, if so, starts `ScanCardDetailActivity`. That suits a scan that hits exactly one card. With a refresh, the same test passes each time the query still has one match, so a detail screen appears although nobody picked anything, possibly on top of whatever the user is doing.

So I want a refresh to be its own action, `mReload`, rather than a flag threaded through `mInit`. The two differ in how many pages they fetch, in what happens to the adapter and in whether a detail screen may open, which covers nearly everything `mInit` does. What they share is small: the tab titles and the request for one page. I pull those out as `loadDetailTabs` and `requestCards`. A refresh keeps asking for the tab titles, because it does so today and I have no reason to drop that.

The reload asks for pages 0 up to the current `mPage` and gathers them in a local list. It stops at the first page without cards, because an empty pull-up also raises `mPage` and there is nothing behind such a page. Afterwards `mPage` is the last page that really had cards, so the next pull-up asks for the one after it. A pull-up that failed has raised `mPage` as well, which means a later refresh also picks up the page that was missed. The search text is read once at the start, so one reload cannot mix pages from two queries.

If any page fails, the whole reload is abandoned and `onActionChanges` returns null. Nothing in `mCardArray`, `mCardModel` or `mPage` has been touched by then, and `onLoaded` takes its final branch, the one meant for failed loads. Showing half of the refreshed pages would be worse than showing the old ones with a message.

Where the result becomes visible matters more than before. The comment on `mCardArray` says it may change only on the UI thread, yet `mInit` assigns it inside `onActionChanges`, which is the background half. With a live adapter on the list that is already fragile, and with two kinds of load it could go wrong in a new way: a reload finishing late on the UI thread could overwrite the cards of a newer scan. I therefore let both actions hand their result over in a small `CardLoad` object and put it into `mCardArray` only in `onLoaded`.

This ordering argument assumes that `ActionTask` runs its tasks one after another and calls `onLoaded` in the same order. It is probably an `AsyncTask` started with plain `execute`, which behaves that way on current platforms, but that should be checked. On that assumption a pull-up queued behind a reload appends the page after the reloaded ones, and a scan queued behind it replaces them.

Keeping the place needs more than calling `notifyDataSetChanged`, since `ListView` then holds the row number and not the card. In the example the new card sits at the front, so card 45 becomes card 46 and every row would slip by one. I look up the topmost visible card in the new list by its key and value and call `setSelectionFromTop` with its new index plus the header count, using the pixel offset the row had. With one header row, that puts row 47 where row 46 was, with sixty cards still loaded.

There are a few cases around that lookup. If the topmost card has been deleted, the search moves on to the next old card that survives, which then takes its place. If two cards share key and value, the match nearest the old index wins, so the list does not leap to an early duplicate. If the header is still visible the user is at the very top; I leave the position alone there, so a card added at the front comes into view. If none of the cards from that point on survive, `ListView` settles on a valid row by itself.

A subtler case is several refreshes in a row while the screen is hidden, for example when someone adds three cards one after another. No layout runs in between, so `getFirstVisiblePosition` still reports the old row while `mCardArray` has already shifted, and the place would drift by one card per refresh. I remember the chosen index in `mAnchorCard` and use it while `isLayoutRequested` is true. A pull-up or a new query clears it, because after either the remembered index no longer says where the user is.

A refresh can also arrive before anything has been loaded, for instance while the search bar is still waiting for input. There is no adapter and no place to keep then, so the receiver goes on running `mInit`, with the same result as today. That includes the single-card jump, which is reasonable for a first load.

Pulling up keeps its behaviour: it raises `mPage` by one and requests that page, whether or not a first load has finished. A Robolectric test calls `onPullUpToRefresh` directly with the list view right after setup, and that call still sends its request. One small difference is that a successful reply without a usable body no longer replaces `mCardModel` with null during a pull-up; the earlier model stays.

Tests should pin down a refresh with `mPage` at 2 requesting pages 0, 1 and 2 and leaving all their cards in the adapter, and a refresh with a single match starting no activity while a search with a single match still does. They should also cover a failure on the second page leaving the old cards in place, and an insert at the front moving the anchor from 45 to 46. Two refreshes without a layout between them should land on the same card as two with one.

@@ -3,11 +3,12 @@
  * detail screen for the card the user picks. onCreate reads the module settings from the launching
  * Intent and starts one of three paths: build a fixed search bar (mSearch), ask SearchInfoActivity
  * for a query first, or load straight away (mInit). onActionChanges does the HTTP and JSON work
- * for each action tag and fills the shared fields mResponse, mCardModel, mCardArray, mNewCards and
- * mSearchModels, which onLoaded then turns into adapter, list and toast updates. Pull-up paging
- * (mLoadMore) appends pages to mCardArray, and Enter on the scan field, a search click or a
- * refresh broadcast restarts from page 0. CardAdapter renders each entry of mCardArray by parsing
- * its three JSON groups.
+ * for each action tag and fills the shared fields mResponse, mCardModel, mFirstLoad, mRefreshLoad,
+ * mNewCards and mSearchModels, which onLoaded then turns into mCardArray, adapter, list and toast
+ * updates. Pull-up paging (mLoadMore) appends pages to mCardArray, and Enter on the scan field or a
+ * search click restarts from page 0. A refresh broadcast (mReload) fetches every page loaded so far
+ * again and keeps the cards the user is looking at in place. CardAdapter renders each entry of
+ * mCardArray by parsing its three JSON groups.
  */
 package com.welnodor.ui.sweep;
 
@@ -108,7 +109,7 @@
 	private BaseCardModel mCardModel = new BaseCardModel();
 	/**
 	 * Every card loaded so far, in display order; CardAdapter reads it directly, so it must change
-	 * only on the UI thread, where onLoaded adds to it.
+	 * only on the UI thread, where onLoaded replaces it or adds to it.
 	 */
 	private List<BaseCardArray> mCardArray = new ArrayList<BaseCardArray>();
 	/**
@@ -116,10 +117,23 @@
 	 */
 	private List<BaseCardArray> mNewCards = new ArrayList<BaseCardArray>();
 	/**
+	 * Result of the latest mInit run, waiting for onLoaded to show it.
+	 */
+	private CardLoad mFirstLoad;
+	/**
+	 * Result of the latest mReload run, waiting for onLoaded to show it.
+	 */
+	private CardLoad mRefreshLoad;
+	/**
 	 * Zero-based page index for getScanCards; each pull-up raises it by one, so the first pull-up
-	 * after a load asks for page 1.
+	 * after a load asks for page 1. A refresh fetches page 0 up to this one.
 	 */
 	private int mPage = 0;
+	/**
+	 * Index in mCardArray that the last refresh moved to the top of the list, or -1. It stands in
+	 * for the visible position while the list has not been laid out again.
+	 */
+	private int mAnchorCard = -1;
 
 	private LinearLayout mCardSearchView;
 	private List<SearchModel> mSearchModels = new ArrayList<SearchModel>();
@@ -146,6 +160,7 @@
 	 * same strings.
 	 */
 	private final String mInit = "mInit";
+	private final String mReload = "mReload";
 	private final String mLoadMore = "mLoadMore";
 	private final String mLoadOver = "mLoadOver";
 	private final String mSearch = "mSearch";
@@ -162,8 +177,13 @@
 				String item = intent.getStringExtra("item");
 				handleMoreItem(item);
 			} else if (("broadcast.action.refrash.scrollgrid"+mReveiverGuid).equals(action)) {
-				// Reloads from page 0 with the current mSearchData.
-				new ActionTask(SweepCardActivity.this).execute(mInit);
+				// Without a list on screen there is no place to keep, so this is a first load.
+				// Otherwise the loaded pages are fetched again with the current mSearchData.
+				if (mCardAdapter == null) {
+					new ActionTask(SweepCardActivity.this).execute(mInit);
+				} else {
+					new ActionTask(SweepCardActivity.this).execute(mReload);
+				}
 			}
 		}
 	};
@@ -246,6 +266,82 @@
 		startActivity(theIntent);
 	}
 
+	/**
+	 * Cards fetched in the background, handed over as one piece so that onLoaded can show them on
+	 * the UI thread.
+	 */
+	private static class CardLoad {
+		BaseCardModel model;
+		/**
+		 * Null when the reply had no cards to read; the list then stays as it is.
+		 */
+		List<BaseCardArray> cards;
+		/**
+		 * Last page that contributed cards.
+		 */
+		int page;
+	}
+
+	/**
+	 * Fetches the tab titles for the detail screen; if the call fails the current ones stay.
+	 */
+	private void loadDetailTabs() {
+		mResponse = mHttpClient.getScanDetailTabs(mModuleId);
+		if (mResponse.getSuccess()) {
+			JSONObject jsonObject = JSONObject.parseObject(""
+					+ mResponse.getData());
+			if (jsonObject != null) {
+				mTabName = jsonObject.getString("tabname");
+				mTabName2 = jsonObject.getString("tabname2");
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of cards and leaves the reply in mResponse. Returns null when the request
+	 * failed or its reply was empty.
+	 */
+	private BaseCardModel requestCards(String searchData, int page) {
+		mResponse = mHttpClient.getScanCards(mModuleId, searchData,
+				mUnionKey, mUnionValue, page);
+		if (!mResponse.getSuccess()) {
+			return null;
+		}
+		return JSONObject.parseObject("" + mResponse.getData(),
+				BaseCardModel.class);
+	}
+
+	/**
+	 * Fetches page 0 up to mPage again. Returns null as soon as one page fails, so that a refresh
+	 * is shown completely or not at all.
+	 */
+	private CardLoad requestLoadedPages() {
+		// Read once, so that a search started meanwhile cannot mix two queries in one result.
+		String searchData = mSearchData;
+		int lastPage = mPage;
+		CardLoad load = new CardLoad();
+		load.cards = new ArrayList<BaseCardArray>();
+		for (int page = 0; page <= lastPage; page++) {
+			BaseCardModel model = requestCards(searchData, page);
+			if (model == null) {
+				return null;
+			}
+			if (page == 0) {
+				load.model = model;
+			}
+			List<BaseCardArray> pageCards = JSONArray.parseArray(model.data,
+					BaseCardArray.class);
+			// Pull-ups past the end raise mPage too; nothing follows an empty page.
+			if (pageCards == null || pageCards.size() == 0) {
+				break;
+			}
+			load.model = model;
+			load.cards.addAll(pageCards);
+			load.page = page;
+		}
+		return load;
+	}
+
 	@Override
 	public String onActionChanges(String... params) {
 		if (params != null && params.length > 0) {
@@ -253,50 +349,47 @@
 			if (action == mInit) {
 				// Tab names come first; if that call fails the defaults stay and the card request
 				// still runs.
-				mResponse = mHttpClient.getScanDetailTabs(mModuleId);
+				loadDetailTabs();
+
+				// A query starts again from the first page; onLoaded lets the response's cards
+				// replace mCardArray.
+				mPage = 0;
+				BaseCardModel model = requestCards(mSearchData, mPage);
 				if (mResponse.getSuccess()) {
-					JSONObject jsonObject = JSONObject.parseObject(""
-							+ mResponse.getData());
-					if (jsonObject != null) {
-						mTabName = jsonObject.getString("tabname");
-						mTabName2 = jsonObject.getString("tabname2");
-					}
-				}
-
-				// A reload starts again from the first page; the response's cards replace
-				// mCardArray.
-				mPage = 0;
-				mResponse = mHttpClient.getScanCards(mModuleId, mSearchData,
-						mUnionKey, mUnionValue, mPage);
-				if (mResponse.getSuccess()) {
-					mCardModel = JSONObject.parseObject(""
-							+ mResponse.getData(), BaseCardModel.class);
-					if (mCardModel != null) {
-						mCardArray = JSONArray.parseArray(mCardModel.data,
+					CardLoad load = new CardLoad();
+					load.model = model;
+					if (model != null) {
+						load.cards = JSONArray.parseArray(model.data,
 								BaseCardArray.class);
 					}
+					mFirstLoad = load;
 					// When the card request fails, control falls through to return null.
 					return mInit;
 				}
 			} else if (action == mLoadMore) {
 				mPage++;
-				mResponse = mHttpClient.getScanCards(mModuleId, mSearchData,
-						mUnionKey, mUnionValue, mPage);
-				if (mResponse.getSuccess()) {
-					mCardModel = JSONObject.parseObject(""
-							+ mResponse.getData(), BaseCardModel.class);
-					if (mCardModel != null) {
-						List<BaseCardArray> newCards = JSONArray.parseArray(
-								mCardModel.data, BaseCardArray.class);
-						// An empty page ends paging: mLoadOver leaves mCardArray unchanged and
-						// only shows a toast.
-						if (newCards.size() > 0) {
-							mNewCards = newCards;
-							return mLoadMore;
-						} else {
-							return mLoadOver;
-						}
+				BaseCardModel model = requestCards(mSearchData, mPage);
+				if (model != null) {
+					mCardModel = model;
+					List<BaseCardArray> newCards = JSONArray.parseArray(
+							model.data, BaseCardArray.class);
+					// An empty page ends paging: mLoadOver leaves mCardArray unchanged and
+					// only shows a toast.
+					if (newCards.size() > 0) {
+						mNewCards = newCards;
+						return mLoadMore;
+					} else {
+						return mLoadOver;
 					}
+				}
+			} else if (action == mReload) {
+				loadDetailTabs();
+				CardLoad load = requestLoadedPages();
+				// When a page fails, control falls through to return null and the list stays.
+				if (load != null) {
+					mPage = load.page;
+					mRefreshLoad = load;
+					return mReload;
 				}
 			} else if (action == mSearch) {
 				mResponse = mHttpClient.getFixSearch(mModuleId, "");
@@ -424,6 +517,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The user has scrolled since the last refresh, so its remembered place is out of date.
+		mAnchorCard = -1;
 		new ActionTask(this).execute(mLoadMore);
 	}
 
@@ -520,10 +615,80 @@
 		}
 	}
 
+	/**
+	 * Puts refreshed cards into the existing list and keeps the topmost visible card where it is.
+	 */
+	private void showRefreshedCards(CardLoad load) {
+		ListView refreshableView = mCardListView.getRefreshableView();
+		int headers = refreshableView.getHeaderViewsCount();
+		int firstCard = refreshableView.getFirstVisiblePosition() - headers;
+		// Several refreshes can arrive while the screen is hidden. The list then still reports the
+		// row from before the first one, so the place chosen last time counts instead.
+		if (mAnchorCard >= 0 && refreshableView.isLayoutRequested()) {
+			firstCard = mAnchorCard;
+		}
+		View topRow = refreshableView.getChildAt(0);
+		int offset = topRow == null ? 0
+				: topRow.getTop() - refreshableView.getPaddingTop();
+
+		mAnchorCard = findAnchor(mCardArray, load.cards, firstCard);
+		mCardModel = load.model;
+		mCardArray = load.cards;
+		mCardAdapter.notifyDataSetChanged();
+		if (mAnchorCard >= 0) {
+			refreshableView.setSelectionFromTop(mAnchorCard + headers, offset);
+		}
+	}
+
+	/**
+	 * Returns the new index of the card at firstCard or, if that card is gone, of the next old card
+	 * that still exists. Returns -1 when the header is visible or no such card is left; the list
+	 * then keeps its position by itself.
+	 */
+	private int findAnchor(List<BaseCardArray> oldCards,
+			List<BaseCardArray> newCards, int firstCard) {
+		if (firstCard < 0) {
+			return -1;
+		}
+		for (int i = firstCard; i < oldCards.size(); i++) {
+			int index = indexOfCard(newCards, oldCards.get(i), i);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the card with the same key and value; among several the one nearest to oldIndex wins.
+	 */
+	private int indexOfCard(List<BaseCardArray> cards, BaseCardArray wanted,
+			int oldIndex) {
+		String key = String.valueOf(wanted.getKey());
+		String value = String.valueOf(wanted.getValue());
+		int found = -1;
+		for (int i = 0; i < cards.size(); i++) {
+			BaseCardArray card = cards.get(i);
+			if (key.equals(String.valueOf(card.getKey()))
+					&& value.equals(String.valueOf(card.getValue()))) {
+				if (found < 0
+						|| Math.abs(i - oldIndex) < Math.abs(found - oldIndex)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onLoaded(String action) {
 		if (mInit.equals(action)) {
-			// A new adapter is set on every reload, so the list restarts from the freshly loaded
+			mCardModel = mFirstLoad.model;
+			if (mFirstLoad.cards != null) {
+				mCardArray = mFirstLoad.cards;
+			}
+			mAnchorCard = -1;
+			// A new adapter is set for every query, so the list restarts from the freshly loaded
 			// mCardArray.
 			mCardAdapter = new CardAdapter();
 			ListView refreshableView = mCardListView.getRefreshableView();
@@ -531,7 +696,7 @@
 			refreshableView.setOnItemClickListener(this);
 			refreshableView.setOnItemLongClickListener(this);
 			// When the load returns exactly one card, its detail screen opens at once; the list
-			// stays behind it.
+			// stays behind it. A refresh (mReload) never opens a detail screen.
 			if (mCardArray.size() == 1) {
 				BaseCardArray cardArray = mCardArray.get(0);
 				Intent theIntent = new Intent(this, ScanCardDetailActivity.class);
@@ -554,6 +719,8 @@
 			if (mCardAdapter != null) {
 				mCardAdapter.notifyDataSetChanged();
 			}
+		} else if (mReload.equals(action)) {
+			showRefreshedCards(mRefreshLoad);
 		} else if (mLoadOver.equals(action)) {
 			mCardListView.onRefreshComplete();
 			Util.showToast("数据已加载完毕.");
